Changing the pull-to-refresh header on a live frame only half works. The previous header's UI handler keeps receiving refresh events, the headerView field still points at the first header, and a header installed while a refresh runs never learns that it has begun. A header whose view and UI handler are separate objects, or a plain view with no handler, cannot be installed through setPtrRefreshHeader at all. Make the header replaceable at any moment, including mid-pull, and support those headers. Setting the current header or content view again should be harmless.

setPtrRefreshHeader does two things with an object that is both a ViewGroup and a PtrUIHandler: it passes it to setHeaderView and registers it with addPtrUIHandler. That is enough for the first header, which init installs. It is not enough for the second, because nothing unregisters the handler of the header being replaced. The library's setHeaderView probably takes the old view out of the frame, but it knows nothing about which handler belonged to that view, so the old header goes on being driven off screen for as long as the frame lives.

There is a second leftover in the same place. The method's parameter shadows the protected headerView field, and the only assignment to that field is in init. After a swap, a subclass that reads headerView gets the PtrClassicHeader that is no longer on screen. The setter should own the field, and then init can simply hand over a new PtrClassicHeader and let the setter record it.

Timing is the third gap. A PtrUIHandler learns the state of the frame from events: prepare when the pull starts, begin when the refresh starts, complete and reset at the end. A header registered in the middle of a refresh has missed the first two. Take a refresh in progress with header A, 120 pixels tall, resting fully visible under a top padding of 0, and a call that installs header B. Under the present lines both A and B are registered afterwards, B hears neither prepare nor begin, and both later hear complete. Under the new lines A is unregistered and gets onUIReset, while B gets onUIRefreshPrepare followed by onUIRefreshBegin, and only B hears the completion.

A swap in mid-pull, before any refresh, needs prepare but not begin. The frame's own status does not tell me that through isRefreshing, so I look at the outgoing header: it sits above the frame's top padding at rest, and its bottom edge passes that padding once the user pulls. With a padding of 0 and a bottom of 40 the header is showing, so B gets prepare alone; with a bottom of 0 it gets nothing. This has to be measured before setHeaderView runs, because the incoming view has not been laid out yet. The same fact leaves one small hole: two swaps in a row during a pull, with no layout between them, make the second header look at rest. The third header then misses prepare, which I accept, because an active refresh is still detected through isRefreshing.

I considered postponing the swap until the frame returns to rest. That would need a listener of its own in the handler chain and a pending header to keep, and changing the chain while it is delivering a reset is risky. Bringing the new handler up to date immediately is shorter, and the caller sees the new header at once. The reset sent to the outgoing handler is deliberate as well: a header removed halfway through a refresh would otherwise come back later still looking busy.

For headers made of two objects, the existing signature is a dead end. A FrameLayout animated by a separate handler object fails the double instanceof check whichever of the two is passed, and the call is silently ignored. I add a two-argument form of setPtrRefreshHeader that takes a View and a nullable PtrUIHandler, and the one-argument form delegates to it. A null handler gives a static header. The one-argument form keeps its check, so an unsuitable object is still ignored and leaves the field alone.

The registered handler needs its own private field. Comparing against headerView would be wrong, because a subclass may well assign that protected field first and then pass it to the setter, just as init does today; the setter would conclude that the header is already installed. Asking getHeaderView and the header's parent avoids that trap for the view, and headerUIHandler does the same for the handler.

Setting the same thing twice also has to be safe. In setPtrContentView, this.addView(mContent) runs unconditionally, so a content view that already sits in this frame reaches ViewGroup with a parent and causes an IllegalStateException. I make that call only when the view's parent is not this frame. The header gets an equivalent check, and an unchanged handler is neither reset nor registered again. If only the handler differs, the view stays where it is.

ExRecycleView extends this frame, calls super.init and then sets its recycler view as content. That path is unaffected: on the first install there is no outgoing handler and no header to measure, and no refresh is running, so PtrClassicHeader is registered without any extra events, and the fresh recycler view is added as before.

A test should install A, begin a refresh, swap in B, and check that A receives one reset and nothing later, that B receives prepare then begin, and that headerView is B. Further cases should cover a mid-pull swap, a separate handler, a null handler, and repeated calls with the current header and content. The opening comment also needs to say that the header can be swapped.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh frame that sets its tuning in applyDefaults, installs a PtrClassicHeader as both
- * header and UI handler, and lets callers swap the content view. init runs from every constructor,
+ * header and UI handler, and lets callers swap the content view and the header, the latter also
+ * while a pull or a refresh is under way. init runs from every constructor,
  * so a subclass that overrides it must call super to get the header and the defaults.
  */
 package com.dalrizo.foracar.appcontainer.android.common.view.baseview.pullrefresh;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * 下拉刷新视图
      */
     protected Object headerView;
+
+    /**
+     * The handler registered for the current header, or null if that header has none.
+     */
+    private PtrUIHandler headerUIHandler;
 
 
     public PtrPullRefreshLayout(Context context) {
@@ -56,8 +63,7 @@
     @CallSuper
     protected void init(Context context) {
         applyDefaults();
-        headerView = new PtrClassicHeader(context);
-        setPtrRefreshHeader(headerView);
+        setPtrRefreshHeader(new PtrClassicHeader(context));
     }
 
     /**
@@ -73,7 +79,10 @@
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         content.setLayoutParams(lp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : lp);
         mContent = content;
-        this.addView(mContent);
+        // The current content may be set again; it is already in place then.
+        if (mContent.getParent() != this) {
+            this.addView(mContent);
+        }
     }
 
     /**
@@ -83,8 +92,51 @@
         // Accepts any object but registers only one that is both a ViewGroup and a PtrUIHandler;
         // anything else is ignored.
         if (headerView instanceof ViewGroup && headerView instanceof PtrUIHandler) {
-            this.setHeaderView((ViewGroup) headerView);
-            addPtrUIHandler((PtrUIHandler) headerView);
+            setPtrRefreshHeader((ViewGroup) headerView, (PtrUIHandler) headerView);
+        }
+    }
+
+    /**
+     * Installs a header whose view and UI handler may be separate objects. The header must not be
+     * null; without a handler it is a static view. The previous header's handler is unregistered.
+     */
+    public void setPtrRefreshHeader(View header, @Nullable PtrUIHandler uiHandler) {
+        // Measured on the old header, since the new one has not been laid out yet.
+        boolean headerShowing = isHeaderShowing();
+        if (getHeaderView() != header || header.getParent() != this) {
+            this.setHeaderView(header);
+        }
+        this.headerView = header;
+        if (headerUIHandler != uiHandler) {
+            replaceHeaderUIHandler(uiHandler, headerShowing);
+        }
+    }
+
+    /**
+     * At rest the header lies above the top padding; a pull moves its bottom edge below that.
+     */
+    private boolean isHeaderShowing() {
+        View header = getHeaderView();
+        return null != header && header.getBottom() > getPaddingTop();
+    }
+
+    private void replaceHeaderUIHandler(PtrUIHandler uiHandler, boolean headerShowing) {
+        if (null != headerUIHandler) {
+            removePtrUIHandler(headerUIHandler);
+            // Leave the old header at rest, so that it can be installed again later.
+            headerUIHandler.onUIReset(this);
+        }
+        headerUIHandler = uiHandler;
+        if (null == uiHandler) {
+            return;
+        }
+        addPtrUIHandler(uiHandler);
+        // Replay the events that the new handler has missed.
+        if (headerShowing || isRefreshing()) {
+            uiHandler.onUIRefreshPrepare(this);
+        }
+        if (isRefreshing()) {
+            uiHandler.onUIRefreshBegin(this);
         }
     }
 
